Page analytics in the base fragment follow only resume and pause. A fragment that is resumed but hidden, or sitting off screen in a pager, is counted as a viewed page. Switching between such fragments reports nothing, so page durations are wrong for tabbed screens. A page should count as open only while it is resumed and actually showing, and that includes the visibility of any parent fragment it sits in. Each reported end should match a reported start under the same name. Fragments that are always showing should report as today, and blank names should stay silent.

Today the page reports hang on two callbacks only. `onResume` calls `Analytics.onPageStart` with the trimmed name, and `onPause` calls `Analytics.onPageEnd`, both under the same test that a config exists and its `pageName` is neither empty nor blank. Nothing in either condition asks whether the user can see the fragment. That is fine for a fragment that fills a screen by itself, and wrong for any fragment that shares a resumed activity with others.

The platform keeps a fragment resumed in two common situations where it is not on screen. A fragment hidden through a transaction stays resumed, and it learns about the change through `onHiddenChanged`. A neighbouring page in a `ViewPager` is usually created and resumed ahead of time, and the pager adapter marks it with `setUserVisibleHint(false)`. In both cases the present `onResume` still reports a start, and the moment that matters, the switch itself, reports nothing because neither resume nor pause runs.

This base class probably serves exactly such screens. `FragmentMine2` extends it and lives among the homepage fragments, next to `FragmentCardBag`, which suggests tabs that are switched and not recreated. I still have to check how the host switches them, but both usual ways go through one of the two callbacks above, so the fix does not depend on the answer.

Take two sibling fragments with page names "mine" and "cards", where "cards" is hidden at first. Under the present lines, resuming the activity reports a start for both. Showing "cards" and hiding "mine" reports nothing, and leaving the activity reports an end for both, so each page gets the full time. Under the new lines, resume reports only the start of "mine". If the transaction hides "mine" and then shows "cards", the switch reports the end of "mine" and the start of "cards", and pausing reports the end of "cards" alone.

Names are handled as before. A `pageName` of " mine " is still reported as "mine", and a name of two spaces still yields no report. I move that test into `trimmedPageName`, which returns null for a missing config, an empty name or a blank one, so the rule stands in one place.

The visibility test is `isPageOnScreen`. It needs the fragment to be resumed, and then walks from the fragment up through `getParentFragment`, failing at the first one that is hidden or has a false user-visible hint. The walk matters because hiding a parent does not change `isHidden` on its children: a nested fragment asked only about itself would claim to be showing inside a hidden tab. Fragments outside a pager have a hint of true by default, so the extra condition does not affect them.

For the resumed part I keep my own `pageResumed` flag instead of calling `isResumed`. Versions of the support library differ in whether `isResumed` has already changed while `onPause` is running, and I do not want the reports to rest on that. The flag goes up in `onResume` and down in `onPause`, both after the super call, which is also where the reports happen today.

Testing the parents is only half of the nested case, since children receive no callback when a parent is hidden or paged away. So on a visibility change the parent passes it down through its child fragment manager, in `updateChildPages`. A plain `Fragment` in between is not a page itself, so the method walks through it to reach the pages below. The list from `getFragments` can hold null entries in older support versions, and those are skipped together with children that are not currently added.

The order of reports deserves care, because the analytics side may expect pages to nest properly. In the normal lifecycle a parent resumes before its children and pauses after them. `updatePageVisibility` mirrors this: on becoming visible it starts its own page and then updates the children, and on leaving it updates the children first and ends its own page last. A hidden tab therefore produces the same sequence as a paused one.

`updatePageVisibility` returns at once when the fragment is not resumed. This is not only a saving. A pager adapter calls `setUserVisibleHint` before the fragment is attached, and asking for the child fragment manager at that point can throw in some support versions. It is also safe for the children, because they cannot be resumed while their parent is not, so they have no open page to end.

A pairing problem appears once there are several triggers. A hidden fragment that is later paused would report its end twice if `onPause` stayed as it is. I therefore remember the name that was reported in `openPageName`. `openPage` does nothing while a page is open, and `closePage` does nothing when none is. This also settles a flaw in the present lines: if `pageName` changes from "list" to "detail" while the fragment is resumed, today the start says "list" and the end says "detail". With the remembered name both say "list", and "detail" counts from the next time the page opens.

One visible consequence concerns names set late. If a subclass sets `pageName` only after the super call in its own `onResume`, today the first pause reports an end that never had a start. That lone end disappears, and the page is reported from the next time it comes on screen. I state this in the comment in `getAnalyticsConfig`, because `pageName` is a plain field and nothing tells the base class when it is written. Opening a page at that moment would need a setter and changes in every subclass.

I considered leaving the base class alone and letting each tab report its own switches. That would repeat the parent walk and the pairing in every subclass, and the automatic reports in `onResume` would still fire for hidden fragments. Two limits remain. A subclass that overrides `onHiddenChanged` without calling super bypasses the report on hiding, because the platform does not enforce that call, so existing overrides have to be checked. And when the outermost hidden parent is not an `OpenBasicFragment`, its children only notice at their next own callback, although they do not open a page while it is hidden.

Tests should record the calls to the analytics class and pin down the sequences. A fragment that is always showing gives one start and one end per resume and pause. One that is hidden from the beginning gives nothing. Hide, then pause, gives a single end, and a false hint before attachment neither throws nor reports. A nested page ends before its hidden parent and starts after it when the parent is shown again. A renamed page closes under the name it opened with, and a blank name stays silent throughout.

@@ -3,8 +3,9 @@
  * base fragment. The root view is inflated once from the subclass's layout id, set up by initView,
  * and reused on later onCreateView calls. The add and replace helpers pick a random 32-character
  * tag when the fragment has none, and they commit at once on the child, parent or activity
- * fragment manager. Page start and end are reported on resume and pause only once a non-blank page
- * name is set in the lazily created analytics config.
+ * fragment manager. A page start is reported when the fragment is resumed and on screen, and the
+ * matching end when it is paused, hidden or paged away, or when a parent fragment is. Nothing is
+ * reported until a non-blank page name is set in the lazily created analytics config.
  */
 package com.chinaums.qmf3g.activity.functions.biz;
 
@@ -36,6 +37,15 @@
      * 统计信息
      */
     private AnalyticsConfig configBean;
+    /**
+     * True between onResume and onPause. Kept here because support library versions differ in
+     * what isResumed() returns while onPause is running.
+     */
+    private boolean pageResumed;
+    /**
+     * Name under which the current page start was reported, or null while no page is open.
+     */
+    private String openPageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +173,28 @@
         transction.commit();
     }
 
+    /**
+     * Passes a visibility change of the parent on to the pages nested in it, since child fragments
+     * get no callback of their own when a parent is hidden or paged away.
+     */
+    private static void updateChildPages(Fragment parent) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof OpenBasicFragment) {
+                ((OpenBasicFragment) child).updatePageVisibility();
+            } else {
+                // Not a page itself, but there may be pages further down.
+                updateChildPages(child);
+            }
+        }
+    }
+
     protected void showToast(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
@@ -171,9 +203,77 @@
         Toast.makeText(mActivity, getText(msgId), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the trimmed page name, or null when no usable name is set.
+     */
+    private String trimmedPageName() {
+        if (null == configBean || TextUtils.isEmpty(configBean.pageName)) {
+            return null;
+        }
+        // Whitespace-only names count as unset; for example, "  " is empty once trimmed.
+        String pageName = configBean.pageName.trim();
+        return TextUtils.isEmpty(pageName) ? null : pageName;
+    }
+
+    /**
+     * A page is on screen while it is resumed and neither it nor any parent fragment is hidden or
+     * paged away.
+     */
+    private boolean isPageOnScreen() {
+        if (!pageResumed) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPage() {
+        if (openPageName != null) {
+            return;
+        }
+        String pageName = trimmedPageName();
+        if (pageName != null) {
+            openPageName = pageName;
+            Analytics.onPageStart(pageName);
+        }
+    }
+
+    private void closePage() {
+        if (openPageName != null) {
+            // The name from the start is used, even if the config has been changed since.
+            String pageName = openPageName;
+            openPageName = null;
+            Analytics.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * Opens or closes this page and the pages nested in it after a visibility change. The order is
+     * that of the lifecycle: a parent starts before its children and ends after them.
+     */
+    private void updatePageVisibility() {
+        // Before onResume there is nothing to report, and the fragment may not even be attached.
+        // Its children are not resumed then either.
+        if (!pageResumed) {
+            return;
+        }
+        if (isPageOnScreen()) {
+            openPage();
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            closePage();
+        }
+    }
+
     public AnalyticsConfig getAnalyticsConfig() {
         // Created on first request. Analytics run only after a subclass obtains the config and
-        // sets pageName.
+        // sets pageName. The name is read when the page comes on screen, so a name set later
+        // counts from the next time.
         if (null == configBean) {
             configBean = new AnalyticsConfig();
         }
@@ -181,6 +281,13 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by pager adapters when the selected page changes, and also before attachment.
+        updatePageVisibility();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -188,10 +295,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Whitespace-only names are skipped as well, because the trimmed name is checked too; for
-        // example, "  " fails the second test.
-        if (null != configBean && !TextUtils.isEmpty(configBean.pageName) && !TextUtils.isEmpty(configBean.pageName.trim())) {
-            Analytics.onPageStart(configBean.pageName.trim());
+        pageResumed = true;
+        // Child fragments are resumed after this one and report for themselves.
+        if (isPageOnScreen()) {
+            openPage();
         }
 
     }
@@ -199,10 +306,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != configBean && !TextUtils.isEmpty(configBean.pageName) && !TextUtils.isEmpty(configBean.pageName.trim())) {
-            Analytics.onPageEnd(configBean.pageName.trim());
-        }
-
+        pageResumed = false;
+        // Does nothing if the page was already closed by being hidden or paged away.
+        closePage();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so neither onResume nor onPause runs here. Subclasses
+        // that override this method have to call super to keep their page reports right.
+        updatePageVisibility();
     }
 
     @Override
